When the board archive test finds a wrong saved position or size, or a drawing or image that is absent, the failure gives bare numbers or no text at all. It should say which saved value is off and what pixel value it came from, or which file is missing and what the archive folder holds, so that a failure can be diagnosed from its report. Every present check must stay as strict.

The checks on the unzipped archive are right, but they say little when they fail. The three file checks pass a bare isFile() result to assertTrue, so a failure is an AssertionError without any message. The name that was looked up and the contents of the folder are both known at that moment, and both are lost. The seven geometry checks compare a converted dp value with the saved float, and the report gives only those two numbers. The pixel value that went into dp() is gone, although it is the best clue to whether a conversion was skipped, done twice or fed the wrong input.

Take an image 400 px wide on a screen of density two, where the expected value is 200. If the archive wrongly stores pixels, the present line reports expected 200.0 but was 400.0. With the message in place the report starts with "saved image width, 400.0 px on screen, in dp", and the match between 400.0 px and the saved 400.0 shows at once that the conversion was missed. For a file, suppose page one names "a.png" while the folder holds info and "b.png". Today nothing is printed. Afterwards the text names the page 1 drawing "a.png", the folder path and a listing with info and b.png in it, which points to a wrong name and not to an empty archive.

I put the wording into two small private helpers beside dp() instead of writing a message at each assertion. The seven geometry checks have the same shape, and the three file checks repeat the same lookup, so inline strings would bury the values being compared. Printing the whole info file on every run is another option, but it adds noise to passing runs and still leaves the reader to work out which comparison failed.

The strictness must not move. The geometry helper still calls dp() and compares with a delta of 0f. Its parameter is a float, as dp()'s already is, so the int halving in the image centre still happens before the widening, and the text centre keeps its 2f. The file helper still asks isFile() of the same parent and name. A null name still ends in a NullPointerException from the File constructor, as now. Arrays.toString accepts a null listing, so an unreadable folder cannot hide the real failure behind a second one. The listing covers only the top level; should a name point into a subfolder, the message still carries that full relative name.

I leave the rotation, the attachment types, the text and the font size as they are, since none of them goes through dp() and there is no source pixel value to add. The saved values and their order of checking remain the same, so a passing run behaves as before. To confirm the wording, it is enough to alter one expected width and one file name locally and read the two messages.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The board archive CreateBoardActivity writes (info + drawings + images, attachment geometry
@@ -58,6 +59,17 @@
      */
     private static int dp(Activity a, float px) {
         return KMDisplayUtil.px2dp(a, px);
+    }
+
+    /** Checks a saved dp value; a failure also gives the px value it should have come from. */
+    private static void assertSavedDp(String what, Activity a, float px, float saved) {
+        assertEquals("saved " + what + ", " + px + " px on screen, in dp", dp(a, px), saved, 0f);
+    }
+
+    /** Checks that the archive has the named file; a failure also lists what the folder holds. */
+    private static void assertInArchive(String what, File folder, String name) {
+        assertTrue(what + " \"" + name + "\" is not a file in " + folder + ", which holds "
+                + Arrays.toString(folder.list()), new File(folder, name).isFile());
     }
 
     @Test
@@ -135,20 +147,20 @@
         assertEquals(EPBBgType.Graph.getValue(), root.pages.get(0).bgImgType);
         assertEquals(EPBBgType.BlackBoard.getValue(), root.pages.get(1).bgImgType);
         // Drawing image names are relative to the folder that holds info.
-        assertTrue(new File(info.getParentFile(), root.pages.get(0).drawImgName).isFile());
-        assertTrue(new File(info.getParentFile(), root.pages.get(1).drawImgName).isFile());
+        assertInArchive("page 1 drawing", info.getParentFile(), root.pages.get(0).drawImgName);
+        assertInArchive("page 2 drawing", info.getParentFile(), root.pages.get(1).drawImgName);
 
         PBPaintAttach2 savedImg = root.pages.get(0).attachList.get(0);
         assertEquals(EPBAttachType.Image.getValue(), savedImg.attachType);
-        assertTrue(new File(info.getParentFile(), savedImg.imgName).isFile());
-        assertEquals(dp(a, img.getWidth()), savedImg.width, 0f);
-        assertEquals(dp(a, img.getHeight()), savedImg.height, 0f);
+        assertInArchive("attached image", info.getParentFile(), savedImg.imgName);
+        assertSavedDp("image width", a, img.getWidth(), savedImg.width);
+        assertSavedDp("image height", a, img.getHeight(), savedImg.height);
         // The expected centre is left plus half the width, with int division here, converted to
         // dp.
-        assertEquals(dp(a, img.getLeft() + img.getWidth() / 2), savedImg.centerPX, 0f);
+        assertSavedDp("image centerPX", a, img.getLeft() + img.getWidth() / 2, savedImg.centerPX);
         // tx is the translation computed after the drag, converted to dp.
-        assertEquals(dp(a, tx), savedImg.tx, 0f);
-        assertEquals(dp(a, img.getTranslationY()), savedImg.ty, 0f);
+        assertSavedDp("image tx", a, tx, savedImg.tx);
+        assertSavedDp("image ty", a, img.getTranslationY(), savedImg.ty);
         assertEquals(-90f, savedImg.rotate, 0f);
         assertEquals(1f, savedImg.a, 0f);
 
@@ -157,8 +169,8 @@
         assertEquals("第一页", savedText.text);
         // For the text the half width uses 2f, so this centre is not floored before the
         // conversion.
-        assertEquals(dp(a, text.getLeft() + text.getWidth() / 2f), savedText.centerPX, 0f);
-        assertEquals(dp(a, text.getTranslationY()), savedText.ty, 0f);
+        assertSavedDp("text centerPX", a, text.getLeft() + text.getWidth() / 2f, savedText.centerPX);
+        assertSavedDp("text ty", a, text.getTranslationY(), savedText.ty);
         // The font size stays in px.
         assertEquals(text.editText.getTextSize(), savedText.textFontSize, 0f);
 
